The example game test reads several answers before they can have arrived. Payment results are taken from fixed positions in the shared result list, which assumes that start and login left exactly one entry. The logout result is simply the last entry, read the moment logout returns. The customer service and permission screens are built from whatever intent happens to be queued. The pay and service pages are printed without waiting for a load. Each step should wait for its own answer, so the printed outcomes belong to the step that prints them.

The test walks through every SDK feature and prints what comes back. The rules it relies on are simple: GameActivity.results fills up as the game's callback fires, await pumps the main looper until a condition holds, and screens are built from intents that the game has started. Only some steps use these rules properly. Because of that, several printed lines can show an answer that belongs to a different step, or no answer at all.

The clearest case is payments. The first localpay waits for results.size() == 2 and prints get(1). The paid one waits for size 3 and prints get(2). Those numbers only hold if start, init and login together left exactly one entry before the first payment. Suppose login's callback also adds an entry, so the list holds two before the payment. Then await(size == 2) is satisfied before localpay has answered at all, and get(1) prints the login result under the heading "pay (game center, unpaid)". The paid line is shifted the same way. None of this fails the test, because nothing asserts. The output is simply wrong.

Logout is worse. It prints results.get(size - 1) directly after sdk.logout() returns, with no wait. If the logout callback goes through the main looper, as the payment callbacks evidently do since they need await, the last entry at that moment is still the paid payment's result. The logout line would then repeat it. The comment next to that line says logout "is expected to have added" the entry, but nothing checks that it has.

Screens have a similar gap. The channel picker already peeks until an intent is queued before building AkRechargeSelectActivity. Customer service and the permission screen call getNextStartedActivity straight away. If nothing has been started yet, buildActivity receives a null intent and quietly builds a screen that was not launched by the SDK at all. The printed page then says nothing about what openCustomerserviceCenter or PermissionFragmentActivity.request actually did.

The two web pages are read with getLastLoadedUrl the moment the views exist. For the pay page, the click on the second channel probably has to go through the order flow before a URL is loaded, so the line can print null. The permission word is read right after onRequestPermissionsResult. That is fine if the callback is synchronous and empty if the screen hands it on through the looper.

I want one consistent rule: every step waits for exactly the thing it is about to read. For callback results, I count from the list size taken just before the call and wait for the list to grow past it. I do not compare against a fixed total. A small helper, resultOf, takes the size, makes the call, awaits size > before, and returns the newest entry. In the present layout, with one entry before the first payment, before is 1, the wait ends at 2, and index 1 is returned, the same as today. In the layout where login left a second entry, before is 2, the wait ends at 3, and index 2 is returned, which is the payment's own answer rather than login's. For logout, the helper waits until logout has really added something, then prints that entry.

The call needs a small functional interface of my own whose run may throw Exception. I cannot be sure that localpay or logout declare no checked exceptions, and Runnable would refuse them. The test method already throws Exception, so a throwing step still fails the test as before. The helper returns Object, because the element type of results is not something I should pin here, and print only concatenates it anyway.

For screens, I move the existing peek-then-take pair into a generic openStarted(Class<T>). It awaits peekNextStartedActivity() != null, then builds the requested type from getNextStartedActivity(). The picker keeps exactly its current behaviour. Customer service and the permission screen gain the wait, so a missing launch now times out instead of producing a screen from no intent. The helper returns T, so the permission screen can still be held as PermissionFragmentActivity and its onRequestPermissionsResult is still reachable. The explanatory comment about peek and removal order moves into the helper, because that is where those calls now live.

For pages, a loadedUrl helper awaits getLastLoadedUrl() != null on the view's shadow and returns it. Both the pay page and the customer service page use it. For the permission answer, an await on outcome.length() > 0 before printing is enough. The variable outcome is effectively final, so the lambda can read it.

I considered simply bumping the fixed sizes, or adding more literal awaits inline at each step. Both keep the brittle assumption about what earlier steps left in the list, and both repeat the peek/take dance three times. The relative count is the only form that stays right if init or login change how many callbacks they produce. The helpers also make the remaining step bodies shorter and uniform.

This does tighten the test in a deliberate way. A step that never produces its answer, such as a logout with no callback, a service call that starts nothing, or a page that never loads, now fails through an await timeout instead of printing a stale or null value. The header already says the test can fail only when an await times out or a call throws, and that remains true. I extend the header to state that every reading step first waits for its own answer. The ordering rule about screens is unchanged, because intents are still taken one at a time in launch order.

Some things stay as they are: the role reporting, which has nothing asynchronous to wait on, the back press, the kill check and destroy. The third localpay still adds no result, because it opens the picker, and that is why it goes through openStarted rather than resultOf. The ordering also matters for logout: the picker step adds no result, so logout's before value is whatever the list held after the paid payment. The wait therefore really targets logout's own entry.

@@ -2,7 +2,9 @@
  * Runs one Robolectric test that takes the game through start, channel init, login, role
  * reporting, three payments, the channel picker, customer service, a camera request, logout, back
  * and destroy, and prints each outcome without asserting it. It can fail only when an await times
- * out or a call throws. It builds on GameTest, which has already started BackendServer and
+ * out or a call throws. Every step that reads an answer first waits for that answer: a callback
+ * result counted from the list size before the call, a started screen, a loaded page or a
+ * permission word. It builds on GameTest, which has already started BackendServer and
  * GameActivity. It reads answers from the static GameActivity.results list that the game's
  * callback fills. Steps must stay in this order, because each screen is built from the intent the
  * SDK call just before it started.
@@ -67,39 +69,30 @@
         print("role data", "last submitted " + gameCenter.getRoleData());
 
         AkPayParam param = new AkPayParam(6.99f, "60 gems", "bill-1");
-        sdk.localpay(param);
-        // await keeps pumping the main looper until the list holds two entries, so index 1 is the
-        // newest result.
-        await(() -> GameActivity.results.size() == 2);
-        print("pay (game center, unpaid)", "order " + param.getOrderID() + ", result " + GameActivity.results.get(1));
+        // Each result is the one the payment itself added, whatever earlier steps left in the list.
+        Object unpaid = resultOf(() -> sdk.localpay(param));
+        print("pay (game center, unpaid)", "order " + param.getOrderID() + ", result " + unpaid);
         // Makes only the next miUniPay answer 0. The flag is cleared after one use, so later
         // payments answer -18004 again.
         gameCenter.answerNextPayPaid();
-        sdk.localpay(param);
-        await(() -> GameActivity.results.size() == 3);
-        print("pay (game center, paid)", "order " + param.getOrderID() + ", result " + GameActivity.results.get(2));
+        Object paid = resultOf(() -> sdk.localpay(param));
+        print("pay (game center, paid)", "order " + param.getOrderID() + ", result " + paid);
 
         // Replaces the server with one whose orders carry payType 2 and two channels. The next
         // payment is expected to open the channel picker rather than the game center.
         startBackend(2, "alipay", "wechat");
         sdk.localpay(param);
-        // peek leaves the started intent in place for the next line to take.
-        // getNextStartedActivity removes one intent per call, so screens must be built in the
-        // order they were started.
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Activity picker = Robolectric.buildActivity(AkRechargeSelectActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        Activity picker = openStarted(AkRechargeSelectActivity.class);
         ListView channels = picker.findViewById(R.id.raltato_id_channel_list);
         // Clicks position 1 (the second row) with id 1, passing no row view.
         channels.performItemClick(null, 1, 1);
         WebView page = picker.findViewById(R.id.sylerel_pay_webview);
-        print("channel picker", "channels " + channels.getCount() + ", pay page " + shadowOf(page).getLastLoadedUrl());
+        print("channel picker", "channels " + channels.getCount() + ", pay page " + loadedUrl(page));
 
         sdk.openCustomerserviceCenter();
-        Activity service = Robolectric.buildActivity(AkCustomerAct.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        Activity service = openStarted(AkCustomerAct.class);
         WebView servicePage = service.findViewById(R.id.sylerel_customer_webview);
-        print("customer service", "page " + shadowOf(servicePage).getLastLoadedUrl());
+        print("customer service", "page " + loadedUrl(servicePage));
 
         // Collects the word from whichever callback method the permission screen calls.
         StringBuilder outcome = new StringBuilder();
@@ -119,18 +112,19 @@
                 outcome.append("never ask again");
             }
         });
-        PermissionFragmentActivity screen = Robolectric.buildActivity(PermissionFragmentActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        PermissionFragmentActivity screen = openStarted(PermissionFragmentActivity.class);
         // Robolectric shows no real dialog, so the test calls the result handler itself with the
         // screen's request code and a granted answer.
         screen.onRequestPermissionsResult(PermissionFragmentActivity.BASIC_PERMISSION_REQUEST_CODE,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The screen may hand the answer on through the main looper, so wait for the word.
+        await(() -> outcome.length() > 0);
         print("permissions", "camera " + outcome + ", screen finishing " + screen.isFinishing());
 
-        sdk.logout();
-        // Reads the last callback result, which logout is expected to have added.
-        print("logout", "result " + GameActivity.results.get(GameActivity.results.size() - 1)
-                + ", login flag " + AkSDKConfig.getInstance().isLogin());
+        // Waits for the result logout itself adds, rather than reading whatever was last in the
+        // list when the call returned.
+        Object loggedOut = resultOf(() -> sdk.logout());
+        print("logout", "result " + loggedOut + ", login flag " + AkSDKConfig.getInstance().isLogin());
 
         game.onBackPressed();
         // wasKilled is true only if Process.killProcess was called for this pid.
@@ -144,4 +138,39 @@
     private static void print(String feature, String result) {
         System.out.println(feature + ": " + result);
     }
+
+    /** One SDK call made by a step; it may throw, which fails the test as before. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call, keeps pumping the main looper until the callback has added at least one
+     * more result, and returns the newest one. Counting from the size before the call keeps a
+     * step independent of how many results init, login or earlier payments left in the list.
+     */
+    private Object resultOf(Step call) throws Exception {
+        int before = GameActivity.results.size();
+        call.run();
+        await(() -> GameActivity.results.size() > before);
+        return GameActivity.results.get(GameActivity.results.size() - 1);
+    }
+
+    /**
+     * Waits until the game has started a screen and builds it from that intent. Without the wait a
+     * screen started through the main looper would be built from no intent at all.
+     */
+    private <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        // peek leaves the started intent in place for the next line to take.
+        // getNextStartedActivity removes one intent per call, so screens must be built in the
+        // order they were started.
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(type, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the page has been given a URL and returns the last one it loaded. */
+    private String loadedUrl(WebView page) throws Exception {
+        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
